Every POSP request uses the same timeout: 60 seconds, or the shared `MyConstant.requestTime` when that is non-zero. A single call cannot ask for a shorter or longer wait. A quick card lookup and a slow payment both wait the same time, and changing the shared value would affect every other request.

Callers need to give one request its own timeout in seconds. From JS this is an optional `POSPTimeout` entry in the params, and native callers need an equivalent. The timeout is a local setting and must never reach the server in the request XML. Existing calls keep today's behaviour.

Right now the timeout is decided only inside the private `request`. It starts at 60 and takes `MyConstant.requestTime` whenever that is non-zero. It then goes to `st.SetHost` along with the host, port and path. Neither public entry point has any say. The `ReadableMap` entry point even passes `value` down to the private method, which never reads it. So the only way to change the wait for one call is to change the shared constant, and that would also change every request running alongside it. A comment in the private `request` says overlapping requests run in parallel, so that is a real conflict and not just a theory.

I want a per-request value that beats the global one, and only when it means something. The order becomes: a positive per-request timeout, then a non-zero `MyConstant.requestTime`, then 60. Zero or a negative value means "not set" and falls through to the current logic. That keeps existing calls exactly as they are, because none of them pass anything.

For the JS path, the natural place is the params map itself, since that is all `NetworkModule` forwards. I'll use the key `POSPTimeout`, following the existing `POSPfunCode` naming. The catch is that `request` turns the whole map into request XML through `getAndroidRequstXml`. `RequestDataServiceImp` probably emits every entry, so a timeout key left in the map would likely reach the server as an unknown field. So after reading the value I call `map.remove(TIMEOUT_KEY)` on the `HashMap` that `toHashMap` produced. That map is a fresh copy, so the caller's `ReadableMap` is not touched. I remove the key whether or not its value is usable. A mistyped timeout should not leak to the server either.

Reading the value gets a small static helper, `getRequestTimeout(ReadableMap)`. It returns 0 when the map is null, the key is missing or the value is null. It also returns 0 when the value is not a number, and in that case it logs a warning with `UmpLog.w`, so a string "30" from JS is visible in the log and not silently dropped. JS numbers arrive as doubles, so I check `ReadableType.Number`, read with `getDouble` and cast to int. That cast truncates 1.5 to 1 and turns NaN into 0, which then falls back. Negative results also collapse to 0. This needs a new import of `ReadableType` from the React bridge package the file already uses.

For the Java path, `androidRequest` takes a plain `Map<String, Object>` owned by the caller, for example the credit-auth controller. Removing a key from that map would mutate someone else's data. Putting the timeout inside the map would also blur a setting into business data. So I add an overload with an explicit `int timeoutSeconds` before the callback. The existing three-argument `androidRequest` delegates to it with 0. That keeps the two-overload set unambiguous for lambda callbacks, since the arities differ, and existing native callers compile and behave as before.

I considered reading the timeout from `value` inside the private `request`, since that parameter is already there. But the Java path passes null for `value`, and the key must already be stripped before the XML is built, which happens in the public method. So the public methods work out the number, and the private method takes it as a new `timeoutSeconds` parameter. `value` stays as it is. The log line after `SetHost` already prints `requestTime`, so the effective timeout stays visible without more logging.

The comments need care. The comment on the timeout block currently describes only the `MyConstant.requestTime` rule, so I rewrite it to state the full order with examples. The comment on the `callback` field says both public entry points write it. With a third public method that becomes "every public entry point". The delegating overload reaches the field through the new one, so the claim still holds. The file header gets a sentence saying a request may set its own timeout and that it stays out of the XML. The new constant carries its own short comment.

Two examples. Take JS params with `POSPfunCode` "USER_LOGIN", `POSPTimeout` 15, and `MyConstant.requestTime` 0. Today the map still holds `POSPTimeout` when it becomes XML, and `SetHost` gets 60. With the change the key is removed before `getInfoTDData` and `getAndroidRequstXml`, and `SetHost` gets 15. Now take a native `androidRequest(1, map, callback)` with `MyConstant.requestTime` 30. Both before and after, the effective timeout is 30, because the delegating call passes 0 and the old rule applies. A `POSPTimeout` of 0 or -5 behaves like no key at all, except that the key is still kept out of the XML.

Everything else stays as it is: the order of the early checks, the messages, the `requestId` echo and the `isSucc` rules. The new parameter only feeds the `requestTime` local.

A test should pin down these cases. A positive `POSPTimeout` overrides a non-zero global value. A zero, negative or non-numeric one falls back to the global value or 60. The built XML never contains `POSPTimeout`. The three-argument `androidRequest` still gives the same callback result as before. The overload with a timeout does not modify the caller's map.

@@ -4,7 +4,8 @@
  * BaseResponseBean. The caller gets a map holding requestId, isSucc, msg and the reply converted
  * to JSON. Registration, login and scan-pay requests first get blackbox and ip fields added on the
  * caller's thread. Failures before the thread starts report on the calling thread, and later
- * results come from the worker thread.
+ * results come from the worker thread. A request may set its own timeout in seconds, which wins
+ * over the global setting and is kept out of the request XML.
  */
 package com.dallanex.upay.safeNet;
 
@@ -15,6 +16,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.fenlarix.ldys.global.XApplication;
@@ -44,7 +46,13 @@
 public class NetworkImp {
 
     /**
-     * Both public entry points write this field, and it exists only to hand the callback to the
+     * Key of the optional per-request timeout, in seconds, that JS may put in the request params.
+     * It is read here and never sent to the server.
+     */
+    private static final String TIMEOUT_KEY = "POSPTimeout";
+
+    /**
+     * Every public entry point writes this field, and it exists only to hand the callback to the
      * private request.
      */
     private Callback callback;  //回调函数
@@ -53,6 +61,9 @@
         this.callback = callback;
         UmpLog.i("ReadableMap:" + value);
         HashMap map = value.toHashMap();
+        // The timeout is a local setting, so it is taken out before the map becomes request XML.
+        int timeoutSeconds = getRequestTimeout(value);
+        map.remove(TIMEOUT_KEY);
         // The key must be present with a string value, since equals is called on it directly.
         String POSPfunCode = value.getString("POSPfunCode");
         if (POSPfunCode.equals("USER_REGISTER") ||
@@ -62,15 +73,23 @@
         }
         String requstXml = getAndroidRequstXml(map);
         UmpLog.i("请求报文为：" + requstXml);
-        request(requestId, value, requstXml);
+        request(requestId, value, requstXml, timeoutSeconds);
     }
 
     public void androidRequest(final int requestId, Map<String, Object> map, Callback callback) {
+        androidRequest(requestId, map, 0, callback);
+    }
+
+    /**
+     * Same as androidRequest without a timeout, but a positive timeoutSeconds replaces the global
+     * timeout for this request only. Zero or a negative value keeps the global setting.
+     */
+    public void androidRequest(final int requestId, Map<String, Object> map, int timeoutSeconds, Callback callback) {
         this.callback = callback;
         UmpLog.i("ReadableMap:" + map);
         String requstXml = getAndroidRequstXml(map);
         UmpLog.i("请求报文为：" + requstXml);
-        request(requestId, null, requstXml);
+        request(requestId, null, requstXml, timeoutSeconds);
     }
 
 
@@ -83,7 +102,7 @@
         return requestDataService.getResponseXml(map, requestBean);
     }
 
-    private void request(final int requestId, final ReadableMap value, String requstXml){
+    private void request(final int requestId, final ReadableMap value, String requstXml, int timeoutSeconds){
         // The callback is copied to a final local, which the anonymous Runnable needs and which a
         // later overwrite of the field cannot change.
         final Callback callback = this.callback;
@@ -120,10 +139,14 @@
             callback.invoke(getResponse(requestId, false, "url设置错误", null));
             return;
         }
-        // For example, a requestTime of 0 gives 60 and 30 gives 30. Any non-zero value is used as
-        // is.
+        // Order: a positive per-request timeout, then a non-zero MyConstant.requestTime, then 60.
+        // For example, timeoutSeconds 15 gives 15 whatever MyConstant.requestTime holds. With
+        // timeoutSeconds 0, a requestTime of 0 gives 60 and 30 gives 30. Any non-zero
+        // requestTime is used as is.
         int requestTime = 60;  //默认请求超时时长60秒
-        if(MyConstant.requestTime != 0){
+        if(timeoutSeconds > 0){
+            requestTime = timeoutSeconds;
+        } else if(MyConstant.requestTime != 0){
             requestTime = MyConstant.requestTime;
         }
         st.SetHost(url.getHost(), url.getPort(), requestTime, url.getPath());
@@ -221,6 +244,20 @@
     }
 
 
+    //读取RN端单次请求的超时时长（秒），未设置、非数字或非正数时返回0
+    private static int getRequestTimeout(ReadableMap value) {
+        if (value == null || !value.hasKey(TIMEOUT_KEY) || value.isNull(TIMEOUT_KEY)) {
+            return 0;
+        }
+        if (value.getType(TIMEOUT_KEY) != ReadableType.Number) {
+            UmpLog.w(TIMEOUT_KEY + "不是数字，使用默认超时时长");
+            return 0;
+        }
+        // JS numbers arrive as doubles; fractions are truncated and NaN becomes 0.
+        int timeout = (int) value.getDouble(TIMEOUT_KEY);
+        return timeout > 0 ? timeout : 0;
+    }
+
     private static HashMap getInfoTDData(HashMap map){
         String blackBox = FMAgent.onEvent(XApplication.getContext());
         String externIP = GlobalUtil.GetNetIp();
